When the comment editing panel is bound to a layout that lacks several of the required views, the exception names only the first one. Whoever mends the layout has to add that view, run again, and only then learn about the next. A single failed bind should name every required view that is missing, with the one that stopped the lookup still in front. If just one view is missing, the message must read exactly as it does today, and the exception must stay a NullPointerException. A complete layout must bind as before.

The comment at the start of bind describes the present behaviour well: id holds whatever is being looked up, and when that lookup returns null the exception reports exactly that id, with the later ids never checked. The throw at the end of the method matches this, because it hands the single value in id to getResourceName and puts the result behind "Missing required view with ID: ". So the message is correct, but it tells only the first part of the story when a layout has more than one gap.

That matters because a broken layout seldom lacks just one view. The likely causes are a layout variant that was reworked without its ids, or a wrong root handed in, and both tend to lose several ids together. I know that ReviewBindingProducer passes its root straight to bind, and that VideoCommentDialog then reads the list, the tip, the content field and the buttons, so nothing there adds detail about the failure. The exception text is probably all that a crash report offers about the layout.

I want the extra work to happen only once bind has already failed. The lookups on the good path can stay as they are, each stopping at the first null, and the throw can ask a small private method for the text. Collecting gaps during the main walk would be the obvious alternative, but it means carrying on past a null and changing the shape of the whole method for the sake of a message. Writing a log line for each gap would also work, yet it separates the facts from the exception, and a crash report often carries only the latter.

The method receives the id that failed and starts the text with its name, then goes through the eight required ids and adds each other one that is not found. I could let the walk alone produce the list, since it runs in lookup order and would reach the failing id first anyway. Passing the id in is safer: the ids now stand in two places, and if someone adds a lookup to bind and forgets the list, the message still names the view that really stopped it. The comment on the method says the two must match.

Take a layout without list and txt_tip. Today id stops at R.id.list, so the message is the fixed prefix followed by the full resource name ending in id/list, and txt_tip stays unknown until the next run. With the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/txt_tip. If only list is missing, the walk finds nothing to add and the text is the same, character for character, as now.

The other extreme is a root with no matching children at all. At present that names only btn_close, which looks like a small slip in the layout. Afterwards it names all eight ids, which points much more clearly to the wrong layout being bound.

Views of the wrong class need some care. The existing comment notes that such a view fails its cast with a ClassCastException, and I leave that alone. In the new walk I hold each result as a plain View, so a later view of an unexpected class counts as present and cannot throw a different exception while the message is being built. The failure therefore remains a NullPointerException whenever a lookup returns null. The message will not mention the wrong class in that case, which is fair, because it speaks only of missing views.

The file's opening comment and the one above the first lookup both describe the single-id report, so they have to change too. A test should pin the exact text for one missing view, the order and separator for two, all eight names for an empty root, and a layout where list is missing while a later view has the wrong class. It should also bind a complete layout and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of a comment editing panel by id and holds them in final fields, with no data
  * binding or observable state. bind walks eight ids in a fixed order. On the first id that is not
- * found, it throws with that id's resource name; only when all are present does it build the
- * holder. Four views are stored twice, under a second set of field names, so both fields point to
- * the same view object.
+ * found, it throws with the resource names of all ids that are not found, that first one in front;
+ * only when all are present does it build the holder. Four views are stored twice, under a second
+ * set of field names, so both fields point to the same view object.
  */
 package com.prinolix.ui;
 
@@ -79,8 +79,9 @@
     @NonNull
     public static CommentEditBinding bind(@NonNull View view) {
         // id always holds the id currently being looked up, so when a lookup returns null the
-        // exception below reports exactly that id. For example, if list is missing, the message
-        // names the list id and the later ids are never checked.
+        // exception below names that id first. For example, if list is missing, the message starts
+        // with the list id, and the later ids are checked only to add the missing ones to the
+        // message.
         int id = R.id.btn_close;
         // findChildViewById searches the subtree under view. A found view of the wrong class fails
         // this cast with ClassCastException instead of returning null.
@@ -118,9 +119,10 @@
                 }
             }
         }
-        // Every failed lookup ends here; getResourceName turns the stored numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        // Every failed lookup ends here, with id at the first view that is missing. The message
+        // names that view and then all others that are missing too, so that a layout with several
+        // gaps can be mended in one go.
+        throw new NullPointerException(("Missing required view with ID: " + describeMissingViews(view, id)));
     }
 
     @NonNull
@@ -128,4 +130,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists the full resource names of the missing views, separated by a comma and a space, for the
+     * message of bind. firstMissingId comes first and the others follow in lookup order, so with
+     * one view missing the result is just its name. The ids here must match those bind looks up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.btn_close,
+                R.id.btn_submit,
+                R.id.list,
+                R.id.lyt_state,
+                R.id.refresh,
+                R.id.txt_content,
+                R.id.txt_tip,
+                R.id.txt_title
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for(int id : requiredIds) {
+            // Held as a plain View, so a view of the wrong class counts as present here.
+            View found = ViewBindings.findChildViewById(view, id);
+            if(found == null && id != firstMissingId) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
